Closing the full-screen image always takes a fixed 200 ms, for both the background fade and the image's return to its thumbnail. Callers need a way to ask for a different closing length when they open the viewer, for example a faster close. Without a request, closing should behave as it does today. The Intent extra is named "close_duration", in milliseconds.

Today `finish()` sets the fade with `setDuration(200)` and passes the same 200 to `animateToRect` and `animateToMatrix`. These three literals are the only source of the closing length, and nothing in `onCreate` lets the launcher change it. The activity already takes its geometry ("rect") and its "scaleType" from the Intent, so an optional Intent extra is the natural way to set the close timing too.

I keep the three uses tied to one value. The comment in `finish()` notes that the image has to reach the thumbnail geometry just as the background disappears, so the fade and both image animations must still share a length. I read the extra once in `onCreate` into an int field and use that field in all three places. It is an int rather than a long because `animateToRect` and `animateToMatrix` are called today with an int literal. I can't be sure their parameter type is long, but an int will work either way, and `ObjectAnimator.setDuration` widens it without trouble. A public constant holds the 200 default. It serves as both the extra's fallback and the field's initial value, so `finish()` still has a valid value if it ever runs before the Intent is read.

The main edge case is a negative value. `ObjectAnimator.setDuration` throws on negative durations, so a bad extra would crash the close, and I fall back to the default instead. Zero is allowed. The animator ends at once, its `TouchPoint` listener calls `finishNow()`, and the activity closes with no visible animation. That behaviour is probably useful. The `isRunning()` re-entry guard still works, because it checks the animator and not a fixed time. The opening reveal is driven by `ImageRevealRunnable` with its own 200 ms and is out of scope. Two comments in `finish()` mention 200 ms and need rewording.

Examples: with no extra, `getIntExtra` returns 200 and closing runs the three 200 ms animations, as now. With "close_duration" set to 80, the fade and both image animations last 80 ms. With -5, the value becomes 200. A test should pin down these three cases, plus 0 leading straight to `finishNow()`.

@@ -43,10 +43,20 @@
     public RectF thumbRect;
     public Matrix thumbMatrix;
 
+    /** Closing animation length, in milliseconds, used when the Intent does not ask for another one. */
+    public static final int DEFAULT_CLOSE_DURATION = 200;
+
+    // Length of the closing fade and of the image's return to the thumbnail, in milliseconds.
+    public int closeDuration = DEFAULT_CLOSE_DURATION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String imgFile = getIntent().getStringExtra("image_file");
+        // An optional "close_duration" extra overrides the closing animation length; negative
+        // values fall back to the default because animators reject them.
+        int requestedDuration = getIntent().getIntExtra("close_duration", DEFAULT_CLOSE_DURATION);
+        closeDuration = requestedDuration >= 0 ? requestedDuration : DEFAULT_CLOSE_DURATION;
         Rect mEndBounds=getIntent().getParcelableExtra("rect");
         // The Rect and scale type are not used in this method except to hand them to the runnable
         // posted below.
@@ -82,22 +92,22 @@
     @Override
     public void finish() {
 
-        // A second finish() call during the 200 ms fade is ignored, so the close animation starts
+        // A second finish() call during the closing fade is ignored, so the close animation starts
         // only once.
         if (alphaAnimator != null && alphaAnimator.isRunning()) return;
 
         // Fades from the background's current alpha rather than from 1, ending at fully
         // transparent.
         alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0);
-        alphaAnimator.setDuration(200);
+        alphaAnimator.setDuration(closeDuration);
         alphaAnimator.addListener(new TouchPoint(this));
         alphaAnimator.start();
 
         if (picView != null) {
-            // Both image animations use the same 200 ms as the fade, so the image reaches the
-            // thumbnail geometry as the background disappears.
-            picView.animateToRect(thumbRect, 200);
-            picView.animateToMatrix(thumbMatrix, 200);
+            // Both image animations use the same closeDuration as the fade, so the image reaches
+            // the thumbnail geometry as the background disappears.
+            picView.animateToRect(thumbRect, closeDuration);
+            picView.animateToMatrix(thumbMatrix, closeDuration);
         }
     }
 
